The ad dialog always builds a 480 by 150 dp container, and the ad inside it is bounded to 480 dp wide and 75 to 125 dp tall. These numbers are written out twice, in two methods that must agree. No caller can ask for a narrower or shorter strip. On a small phone screen, or for a game that can spare less room, the only choice is to edit the class. Callers should be able to choose the container size when they create the dialog. The ad should scale to fit beneath the title, and creating the dialog as it is done today should give exactly the same result.

The dialog sizes itself in two places today. In onCreate, it reads the display density from the activity's resources into `scale`. It then computes `adWidth` as `(int) (480 * scale)` and `adHeight` as `(int) (150 * scale)`, and gives those to the `FrameLayout.LayoutParams` of the black `RelativeLayout` container. In setupViews, it reads the same density again into a second `scale`. It sets the ad view's minimum and maximum width to `(int) (480 * scale)`, its minimum height to `(int) (75 * scale)` and its maximum height to `(int) (125 * scale)`. The comments tie these together: 125 leaves room in the 150 dp container for the title. The single constructor takes only the `AdManager` and a `Context`, so the size is fixed for every caller.

Two things follow from this. The container cannot be sized for the screen or the game, because there is no way to ask for anything else. The numbers also depend on each other without saying so. The 480 appears three times, and 75 and 125 only make sense relative to 150. Someone who changes the container height in onCreate and forgets setupViews gets an ad whose bounds no longer fit the container. The comment near the ad view already says the sizing is "scaled in the same way as in onCreate", which is a promise kept only by copying code.

The option I want is a second constructor that takes a width and a height in dp. The existing two-argument constructor delegates to it with the current values. The one caller I know of, AdPresentTask, builds the dialog with `new AdDialog(receiver.adManager, receiver.adManager.activity)`, and that has to keep compiling and give the same pixels. Delegating with defaults of 480 and 150 covers that. I make those defaults public constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, so a caller can size relative to them. The two chosen values live in final fields on the dialog, because onCreate runs after construction and has to read them.

The ad's bounds come from the container's size. Its width, both minimum and maximum, equals the container width, as it does today. Its maximum height is the container height less the room kept for the title. The present numbers show that room: 150 minus 125 is 25 dp, so I name it `TITLE_ROOM_DP` with the value 25. Its minimum height is half the container height, since 75 is half of 150. With the defaults, these formulas give back exactly 480, 75 and 125 dp. That is the point of choosing them, rather than some new rule that happens to look nicer.

I considered two other ways and decided against them. One is to let the caller pass all four ad bounds as well as the container size. That would let the ad bounds and the container disagree again, which is the weakness I am removing. The other is to measure the `TextView` title and subtract its real height. That would need a layout pass before the ad view is sized. setupViews creates both views right after each other, so nothing has been measured yet. A fixed title allowance in dp is what the code already assumes, and it keeps the behaviour the same.

To remove the repeated density lookup, I add a small private `dp(int)` helper. It reads `adManager.activity.getResources().getDisplayMetrics().density` and returns `(int) (sizeDp * scale)`. That is the same expression and the same truncation as the current inline code, so for any density the pixel values stay identical. Both onCreate and setupViews call the helper, and their local `scale` variables go away. The promise in the setupViews comment then holds by construction rather than by copying.

Take the default case at density 2.0. Today the container is 960 by 300 pixels, and the ad is 960 pixels wide with a height between 150 and 250 pixels. With the new lines, `dp(480)` is 960 and `dp(150)` is 300. `dp(150 / 2)` is `dp(75)`, which is 150, and `dp(150 - 25)` is `dp(125)`, which is 250. The numbers are the same.

Now a custom case. A caller asks for 320 by 100 dp on a density 1.5 screen. The container becomes 480 by 150 pixels. The ad is 480 pixels wide, at least `dp(50)`, which is 75 pixels, and at most `dp(75)`, which is 112 pixels, because 112.5 truncates. A 100 dp strip with a 25 dp title line and an ad of 50 to 75 dp is consistent, where a hand edit of one method would not be.

The edge cases are in the constructor's arguments. A width of zero or less gives a container with no width, so I reject it. For height, the minimum ad height must not exceed the maximum. That means `heightDp / 2` must be no more than `heightDp - TITLE_ROOM_DP`, which holds once `heightDp` is at least twice the title room, 50 dp. At exactly 50, both bounds are 25 dp. At 51, integer division gives a minimum of 25 and the maximum is 26, which is still ordered. Below 49 the bounds cross, and heights under `2 * TITLE_ROOM_DP` throw `IllegalArgumentException`. The message names the bad value. The checks come after `super(context)`, because Java requires that call first. Nothing has been stored by then, so a rejected dialog is left half-built but is never shown.

An odd height is handled with integer division, `heightDp / 2`, before the conversion. I keep this on purpose: every bound then stays a whole dp value passed through the same `dp` helper, as the current literals are. Very large sizes are not clamped. The container's `FrameLayout.LayoutParams` simply asks for that many pixels, as it would today if someone changed the literals. Limiting the size to the screen is a separate decision I leave to the caller.

The cancel settings, the window flags, `FEATURE_NO_TITLE`, the title view's setup, the layout rules that centre the ad and align it to the bottom, and the back and search handling all stay as they are. Only the numbers feeding the container and the ad bounds change source. The comments that quote 960 by 300 and "the 150 unit container" have to be reworded. They now describe the default, and the bounds comment states the rule with the default numbers as an example. The file's header comment also says onCreate sizes the container in density-independent units. I add that the size is 480 by 150 unless the caller gives another.

A test should pin down that the two-argument constructor still gives a 480 by 150 dp container with ad bounds of 75 and 125 dp, so the refactor cannot shift anything. It should also check that a custom size gives the derived bounds, for example 320 by 100 giving 50 and 75 dp. Finally, it should check that a width of zero and a height of 49 throw, while a height of exactly 50 is accepted. The existing test that finds a showing `AdDialog` by `instanceof` is unaffected, because the type and its visibility do not change.

Nothing outside this class needs to change. The `AdManager` still owns the `dialog` field. `AdPresentTask` can move to the four-argument constructor later if it wants a different size, and until then it gets the current one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MelneRiaLayout ad in a non-cancelable dialog anchored to the bottom of the screen, so
  * the game behind it stays visible and still gets touches. The constructor stores the owning
- * AdManager, and onCreate builds a black container sized in density-independent units. It then
+ * AdManager and the container size, 480 by 150 density-independent units unless the caller
+ * gives another, and onCreate builds a black container of that size in pixels. It then
  * calls setupViews, which adds a title line and the ad view, with the AdManager as the ad's
  * callback interface. The dialog only closes when other code dismisses it, because back presses
  * are forwarded to the activity and outside touches are ignored.
@@ -28,16 +29,46 @@
  */
 @SuppressWarnings("unused")
 public class AdDialog extends Dialog {
+	/** Default width of the ad container, in dp. */
+	public static final int DEFAULT_WIDTH_DP = 480;
+	/** Default height of the ad container, in dp. */
+	public static final int DEFAULT_HEIGHT_DP = 150;
+	/** Height kept free in the container for the title line, in dp. */
+	private static final int TITLE_ROOM_DP = 25;
+	
 	final AdManager adManager;
+	private final int widthDp;
+	private final int heightDp;
 	private TextView titleView = null;
 	private RelativeLayout adContainer = null;
 	
 	/**
-	 * Creates a new AdDialog controlled by the given AdManager.
+	 * Creates a new AdDialog controlled by the given AdManager, with a container of
+	 * DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP.
 	 */
 	public AdDialog(AdManager adManager, Context context) {
+		this(adManager, context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+	
+	/**
+	 * Creates a new AdDialog controlled by the given AdManager, with a container of the
+	 * given size in dp. The ad is as wide as the container, and between half the container
+	 * height and the container height less the title room tall.
+	 *
+	 * @throws IllegalArgumentException if widthDp is not positive, or heightDp is too small
+	 *         to fit the title and an ad below it
+	 */
+	public AdDialog(AdManager adManager, Context context, int widthDp, int heightDp) {
 		super(context);
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		if (heightDp < 2 * TITLE_ROOM_DP) {
+			throw new IllegalArgumentException("heightDp must be at least " + (2 * TITLE_ROOM_DP) + ": " + heightDp);
+		}
 		this.adManager = adManager;
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
 		// With both cancel paths off, neither the back key nor a touch outside the window closes
 		// the dialog, so it stays until something calls dismiss.
 		setCanceledOnTouchOutside(false);
@@ -56,11 +87,10 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		float scale = adManager.activity.getResources().getDisplayMetrics().density;
-		// Sizes are in dp, converted by display density; at density 2.0 the container is 960 by
-		// 300 pixels.
-		int adWidth = (int) (480 * scale);
-		int adHeight = (int) (150 * scale);
+		// Sizes are in dp, converted by display density; at density 2.0 the default container
+		// is 960 by 300 pixels.
+		int adWidth = dp(widthDp);
+		int adHeight = dp(heightDp);
 		
 		adContainer = new RelativeLayout(getContext());
 		adContainer.setBackgroundColor(Color.BLACK);
@@ -95,16 +125,15 @@
 		// set up ad view
 		MelneRiaLayout adView = new MelneRiaLayout(adManager.activity, adManager.melneRiaKey);
 		
-		// Scaled in the same way as in onCreate, so the ad fits within the 150 unit container
-		// height alongside the title.
-		float scale = adManager.activity.getResources().getDisplayMetrics().density;
+		// Sized from the same dp values as the container in onCreate, so the ad fits within
+		// the container height alongside the title.
 		adView.setMelneRiaInterface(adManager);
-		adView.setMinimumWidth((int) (480 * scale));
-		// Between these bounds the ad is 75 to 125 dp tall, leaving room in the 150 dp container
-		// for the title.
-		adView.setMinimumHeight((int) (75 * scale));
-		adView.setMaxWidth((int) (480 * scale));
-		adView.setMaxHeight((int) (125 * scale));
+		adView.setMinimumWidth(dp(widthDp));
+		// Between these bounds the ad is half the container height to the container height
+		// less the title room, 75 to 125 dp for the default 150 dp container.
+		adView.setMinimumHeight(dp(heightDp / 2));
+		adView.setMaxWidth(dp(widthDp));
+		adView.setMaxHeight(dp(heightDp - TITLE_ROOM_DP));
 		adView.setPadding(0, 0, 0, 0);
 		
 		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
@@ -121,6 +150,14 @@
 		adContainer.invalidate();
 	}
 	
+	/**
+	 * Converts a size in dp to pixels using the activity's display density.
+	 */
+	private int dp(int sizeDp) {
+		float scale = adManager.activity.getResources().getDisplayMetrics().density;
+		return (int) (sizeDp * scale);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public boolean onSearchRequested() {
